In a parameter file a trim mode can only be given by its full name, such as TRIM_LEADING_SPACES. The shorter words people know from SQL's TRIM are rejected as an invalid enum value. Please let the four modes also be given as NONE, LEADING, TRAILING and BOTH, in any case, so that hand-written definitions are quicker to write and read. Full names must keep working as they do now, other text must still be refused with the same error, and the mode must still print and compare by its full name. Already serialized data must stay readable.

The lookup in parseString is four equalsIgnoreCase tests in a row, one for each full name, and anything that fails all four becomes a ParmException built with INVALID_ENUM, the label Trim and the input. Case is the only freedom the writer of a parameter has. Someone who wants trailing blanks removed has to spell out TRIM_TRAILING_SPACES, although the single word TRAILING already says everything that distinguishes this mode from the other three.

The need reaches real parameters, because ValueDefParmHandler passes its primitive value to TrimEnum.parseString. Whatever this method accepts is therefore what an author of a value definition may write. The words I want to add are LEADING, TRAILING and BOTH, the three that SQL's TRIM uses, and NONE for the mode that leaves the value alone. None of them equals a full name when case is ignored, so no text that is accepted today can change its meaning.

With the present lines, the input "both" fails against NO_TRIM, TRIM_LEADING_SPACES, TRIM_TRAILING_SPACES and TRIM_SPACES, and the caller gets the exception. With the new lines the search passes over the first three modes, reaches TRIM_SPACES, finds its short name BOTH equal apart from case, and returns that constant. The input "trim_spaces" gives TRIM_SPACES under both versions, since the full name is still compared with equalsIgnoreCase.

The smallest way would be four more if lines in parseString. I prefer to keep the short name beside the id and the full name in each constant's definition, because that is where somebody adding or renaming a mode looks first. The lookup then becomes one loop over the constants and a small private test that knows both spellings. The words are not repeated in the method body, so the definition and the parser cannot drift apart.

The loop needs a list of the constants, and static fields are initialised in textual order. If the array stood above the four definitions and named them through the class, as in TrimEnum.NO_TRIM, it would be filled with nulls and the first lookup would fail. I place it directly below them and say so in a comment. Its order is the order of the present tests, so the search still runs from NO_TRIM to TRIM_SPACES, even though the order cannot matter while all eight words differ.

Serialization deserves the most care, as the class implements Serializable. An ordinary new instance field would enter the serialized form and also the default version id that Java derives from a class. I see no sign of a declared id around the members, so streams probably depend on that derived value. Making the short name private and transient keeps it out of both. The array is private and static, which the derivation skips too.

The same rule decides what I do not add. A public getter for the short name or a public lookup beside parseString would look natural, but non-private methods count towards the derived id, so such a method could make existing streams unreadable. The new matching method is private, and private methods are left out of the calculation. The private constructor can gain a parameter for the same reason. Callers need nothing more than the method they already use.

A transient field is null in a deserialized copy. That is harmless here because the search only runs over the four constants, whose short names are set by the constructor. The copy itself is never an element of the array. The header says readResolve swaps a copy for the matching constant, and that lookup probably goes through parseString with the stored full name. Full names are still accepted, so the swap should work as before, and a round trip is worth checking.

Null input keeps its present outcome. The comment in parseString states that null throws NullPointerException after the entry trace, and the new test still calls equalsIgnoreCase on the input, so the very first mode examined raises it. Writing the comparison the other way round would turn null into an INVALID_ENUM error, a difference nobody asks for. Text with surrounding blanks, such as " BOTH ", is refused, exactly as a full name with surrounding blanks is refused today.

Output stays on the full name. toString returns m_name, and ValueDefParmHandler uses the toString result of its value, both for a string and in a comparison with another handler's value. A definition given as TRAILING will therefore appear as TRIM_TRAILING_SPACES wherever that string goes. I think this is right: there is one canonical spelling, two handlers fed with different spellings of one mode still compare as equal, and readers of the output see no new words.

The string version of equals also stays strict. It compares the argument with m_name exactly, so TRIM_SPACES.equals("BOTH") is false although parseString takes that word. This is the same gap that already exists for lower case, and the comment there explains it, so I extend that comment to short names. Loosening the comparison would alter an existing result. The header, which speaks only of matching names, also has to mention the second spelling and say that equals checks the full one.

Tests should feed all eight words to parseString in upper and mixed case and check with == that the expected constant comes back, since the handler compares its value with NO_TRIM in that way. They should also confirm that "LEFT" and an empty string still raise ParmException, that null still raises NullPointerException, that toString after parsing "none" gives NO_TRIM, and that equals rejects a short name. A stream written before this change, read back afterwards, would pin the serialization concern down.

@@ -1,7 +1,8 @@
 /*
  * Implements a typesafe enumeration of four trimming modes as shared instances with ids 1 to 4 and
- * matching names. parseString maps text to an instance ignoring case, or throws ParmException.
- * equals(String) checks a name exactly. readResolve swaps a deserialized copy for the matching
+ * matching names. Each also has a short name: NONE, LEADING, TRAILING or BOTH. parseString maps a
+ * full or short name to an instance ignoring case, or throws ParmException.
+ * equals(String) checks the full name exactly. readResolve swaps a deserialized copy for the matching
  * constant, so == comparisons against the constants still hold.
  */
 package com.selverix.d2e.transform.common.data.parm;
@@ -16,6 +17,14 @@
 
 /**
  * Trim Enum wrapper parameter class.
+ * <p>
+ * A parameter value can give a mode by its full name or by its short name, in any case:
+ * <ul>
+ * <li>NO_TRIM or NONE</li>
+ * <li>TRIM_LEADING_SPACES or LEADING</li>
+ * <li>TRIM_TRAILING_SPACES or TRAILING</li>
+ * <li>TRIM_SPACES or BOTH</li>
+ * </ul>
  * 
  */
 public class TrimEnum implements Serializable
@@ -30,21 +39,30 @@
     // Members
     private int m_id;
     private String m_name;
+    // Second spelling accepted by parseString. It is transient to keep the serialized form as it
+    // is, so it is null in a deserialized copy; only the constants below are ever searched.
+    private transient String m_shortName;
 
 
     // Enumeration definitions
-    public static final TrimEnum NO_TRIM = new TrimEnum(1, "NO_TRIM" );
-    public static final TrimEnum TRIM_LEADING_SPACES = new TrimEnum(2, "TRIM_LEADING_SPACES" );
-    public static final TrimEnum TRIM_TRAILING_SPACES = new TrimEnum(3, "TRIM_TRAILING_SPACES" );
-    public static final TrimEnum TRIM_SPACES = new TrimEnum(4, "TRIM_SPACES" );
+    public static final TrimEnum NO_TRIM = new TrimEnum(1, "NO_TRIM", "NONE" );
+    public static final TrimEnum TRIM_LEADING_SPACES = new TrimEnum(2, "TRIM_LEADING_SPACES", "LEADING" );
+    public static final TrimEnum TRIM_TRAILING_SPACES = new TrimEnum(3, "TRIM_TRAILING_SPACES", "TRAILING" );
+    public static final TrimEnum TRIM_SPACES = new TrimEnum(4, "TRIM_SPACES", "BOTH" );
+
+    // All modes in the order parseString searches them. This must stay below the constants, which
+    // would still be null if the array were initialized first.
+    private static final TrimEnum[] ALL_MODES =
+        { NO_TRIM, TRIM_LEADING_SPACES, TRIM_TRAILING_SPACES, TRIM_SPACES };
 
     /**
      * Private constructor.
      */
-    private TrimEnum( int id, String name )
+    private TrimEnum( int id, String name, String shortName )
     {
         m_id = id;
         m_name = name;
+        m_shortName = shortName;
     }
 
     /*
@@ -55,19 +73,26 @@
     /*
      * Self-defined Methods
      */
+    /**
+     * Finds the trimming mode that a parameter value stands for.
+     *
+     * @param input full name such as TRIM_SPACES or short name such as BOTH, in any case
+     * @return the matching constant
+     * @throws ParmException if the text is neither a full nor a short name
+     */
     public static TrimEnum parseString( String input ) throws ParmException
     {
         // Trace method entry
         DebugContext traceContext = m_dcParseString;
         // After this entry trace, a null input throws NullPointerException. Otherwise the first
-        // case-insensitive match wins, so "trim_spaces" gives TRIM_SPACES.
+        // case-insensitive match wins, so "trim_spaces" and "both" give TRIM_SPACES.
         traceContext.entry();
 
         // Find the correct value
-        if (input.equalsIgnoreCase( "NO_TRIM" )) return NO_TRIM;
-        if (input.equalsIgnoreCase( "TRIM_LEADING_SPACES" )) return TRIM_LEADING_SPACES;
-        if (input.equalsIgnoreCase( "TRIM_TRAILING_SPACES" )) return TRIM_TRAILING_SPACES;
-        if (input.equalsIgnoreCase( "TRIM_SPACES" )) return TRIM_SPACES;
+        for (int i = 0; i < ALL_MODES.length; i++)
+        {
+            if (ALL_MODES[i].matches( input )) return ALL_MODES[i];
+        }
 
         // short-circuit to the grave if necessary
         ParmException t = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "Trim", input ) );
@@ -84,7 +109,7 @@
         traceContext.entry();
 
         // This is case-sensitive: TRIM_SPACES.equals("trim_spaces") is false, although parseString
-        // accepts that text.
+        // accepts that text. Short names do not count either: TRIM_SPACES.equals("BOTH") is false.
         boolean ret = str.equals(m_name);
 
         // Trace output
@@ -92,6 +117,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether the text is the full or the short name of this mode, ignoring case.
+     */
+    private boolean matches( String input )
+    {
+        return input.equalsIgnoreCase( m_name ) || input.equalsIgnoreCase( m_shortName );
+    }
+
+    /**
+     * Returns the full name, also when the mode was parsed from its short name.
+     */
     public String toString() { return m_name; }
 
     // Keeps one shared instance per value after deserialization
